If the factory cannot decode a record body, or the record handler throws on it, the exception escapes the read callback. Reading then stops without any report. Only after the full timeout does the error handler hear of it, and it is told ReadTimeout, which blames a silent peer for what was really bad data. Such a failure should be reported at once as a ReadError, and reading should stop, as it does for other read errors.

Today gotBody refreshes lastRead, flips the body and, unless the record is a keep-alive, passes factory.readRecord(info, body) straight to recordHandler.handle_read_record_keep_alive. Only then does it call readHeader for the next record. Nothing guards that decode-and-deliver step. A body shorter than the factory expects would probably throw something like a BufferUnderflowException, and a handler can throw as well. Either way the exception leaves the callback before readHeader runs, so no further read is ever started. The failed flag stays false and the timer stays armed, so the only report that ever comes is from timeout. Take a timeout of 15000 and a bad body completing at lastRead 10000. The timer wakes at 15000, sees 5000 ms elapsed and rearms for 25000. At 25000 it reports ReadTimeout with "No record within 15000 ms", fifteen seconds late and with the wrong kind.

I want that step inside a try that catches RuntimeException and calls fail with KeepAliveError.ReadError and a message naming the record info and the exception. Then it returns without reading on. fail already sets failed and cancels the timer before it calls the error handler, so the stale timer path cannot report a second time. The class comment's promise that only the first error is reported still holds.

I would prefer to guard only the decode and leave handler exceptions alone. The file never names the type that readRecord returns, though, so I cannot hold it in a local without guessing at a type from elsewhere. Guarding the whole call is also justified on its own terms. A handler that throws today kills the loop in exactly the same silent way, and the documented contract says reading stops with the first error. So reporting it as a ReadError is the honest outcome for both.

One edge needs care. A handler may cancel the reader and then throw. After cancel the class promises to report nothing. So when cancelled is set, the catch rethrows the exception, and that case behaves exactly as it does now. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are left to propagate as before. Keep-alive bodies never reach the factory, so they are unaffected. The !cancelled check before readHeader stays as it is for the normal path. Callers that implement the handlers themselves need no change. They simply receive a ReadError where they would later have received a ReadTimeout. The class comment lists what counts as a ReadError, so it has to mention this new source too.

A test should use a factory whose readRecord throws for one id. It should assert that the error handler is called exactly once with ReadError, that no ReadTimeout follows after the timeout has passed, and that no further records are delivered. A second case should have the record handler cancel the reader and then throw. It should check that the error handler is not called.

@@ -19,8 +19,9 @@
 /**
  * Reads records from construction on until cancelled, and hands each to the record handler (null
  * for an unknown id, whose body is skipped). Keep-alive records are swallowed. When no record
- * arrived within the timeout, ReadTimeout is reported; a read error or the end of the stream is
- * reported as ReadError. Only the first error is reported, and reading stops with it.
+ * arrived within the timeout, ReadTimeout is reported; a read error, the end of the stream, or a
+ * record that the factory or the record handler fails on with a runtime exception is reported as
+ * ReadError. Only the first error is reported, and reading stops with it.
  */
 public class RecordReaderKeepAlive
 {
@@ -141,7 +142,23 @@
         lastRead = System.currentTimeMillis();
         body.flip();
         if (info.getID() != WriterKeepAlive.keepAliveId)
-            recordHandler.handle_read_record_keep_alive(factory.readRecord(info, body));
+        {
+            // A body that cannot be decoded, or a record the handler fails on, ends reading with a
+            // ReadError. Escaping this callback, the exception would stop the loop unreported, and
+            // the timer would only later report it as a ReadTimeout.
+            try
+            {
+                recordHandler.handle_read_record_keep_alive(factory.readRecord(info, body));
+            }
+            catch (RuntimeException e)
+            {
+                // After a cancel nothing is reported, so the exception goes on as before.
+                if (cancelled)
+                    throw e;
+                fail(new IOError("Cannot read record " + info + ": " + e), IHandleKeepAliveError.KeepAliveError.ReadError);
+                return;
+            }
+        }
         // The handler may have cancelled this reader, so the next read starts only if it did not.
         if (!cancelled)
             readHeader();
